The in-call buttons only understand a single tap. There is no way for the screen hosting the grid to respond to a long press, for example to open a fuller audio-route picker from the speaker button instead of just toggling it. As things stand, a long press simply ends as an ordinary tap when the finger lifts.

Holders should be able to take an optional long-press callback. The callback should receive the action code of the bound button and decide whether it claims the press. An unclaimed press should still act as a normal tap. Disabled or not-yet-bound buttons should ignore long presses, just as they ignore taps. Holders built the existing way must behave exactly as they do now.

Today the holder takes one collaborator, an IncallButtonGrid.OnButtonClickListener, through its single constructor. In setViews it installs a NoDoubleClickListener with a 500 ms window, and that listener forwards state.getAction() when both the listener and the bound state are non-null. The only gesture the button understands is a tap. If the user holds a finger on a button, nothing happens at the long-press point. On release the view most likely performs its normal click, so the hold is treated as a plain tap.

That is a real gap for buttons like the audio route one, code 2. With route options it shows Bluetooth, speaker, headset or earpiece, and a host screen may reasonably want a long press there to open a chooser. A tap would keep its current meaning. The holder is the only place that owns the root view's touch listeners, so the hook has to live here.

The grid's listener type belongs to IncallButtonGrid, and I don't want to change its shape. Other code probably implements it, and adding a method would break those implementations. Instead I'll declare a small nested interface, OnButtonLongClickListener, inside the holder. Its single method takes the action code and returns a boolean.

The boolean is deliberate. A plain callback that always consumes the press would make every button lose its tap when held. A host that only cares about long presses on one or two codes would then break the others. If the method returns false, the framework does not mark the long press as performed, and the release goes on to perform the click, which reaches the existing tap path. If it returns true, the press is claimed and no tap follows. The host decides per action.

Existing callers must be untouched. The current one-argument constructor stays, with the same signature, and now delegates to a new two-argument constructor with a null long-press listener. The stored field is final, like the tap listener, and set only in the constructor. So a holder built the old way has a null long-press listener for its whole life.

In setViews I'll install a View.OnLongClickListener only when that field is non-null. Calling setOnLongClickListener makes a view long-clickable, which changes how it reacts to a held touch. Leaving it out when there is no listener keeps the old holders' touch behaviour identical, not just equivalent. The tap listener setup above it stays exactly as it is.

Inside the long-click handler, a null state returns false, so a press before any bind falls through to the tap path. That path already ignores it because of its own state check. I also return false when the bound state is disabled. handleData already calls rootView.setEnabled with the enabled flag, and a disabled view shouldn't fire long clicks from touch. But accessibility services can request a long-click action on a view, and I'd rather not depend on the framework refusing that for disabled views. The explicit check keeps disabled buttons inert for long presses, whatever path triggers them. Otherwise the handler returns whatever the host answers for state.getAction().

Reading state at press time rather than capturing it when the listener is set matters for the same reason the tap listener does it. The holder is rebound through handleData, which replaces this.state every time. A long press must report the action of the latest bound state, not the one present when setViews ran.

Comments need to follow the behaviour. The file header says taps go through a NoDoubleClickListener and are ignored until a state is bound. It should also say that a long press is offered to the optional listener, which can claim it, and that an unclaimed press ends as a tap. The field gets a javadoc like the tap listener's, saying null means long presses are not intercepted. The closing comment in handleData about disabled views ignoring taps should also cover long presses and mention the extra enabled check. I'm not applying the 500 ms double-tap window to long presses. A long press already needs the finger held for the system long-press timeout, so rapid repeats aren't the concern the window exists for.

Some edge cases. A disabled button, for instance the hold button when the state's enabled flag is false, has its root view disabled by handleData. It gets no touch long press, and any accessibility-triggered long click returns false from my check. The end-call and cancel buttons, codes 3, 12 and 13, are passed to the host like any other code. Whether holding end-call does anything special is the host's decision, and returning false keeps it a plain tap. For unknown codes outside 0 to 13, the switch leaves the label and icon stale, but the action is still forwarded as is, the same way the tap path forwards it.

Here is an example. Take a holder built with a long-press listener that returns true only for action 2, bound to a state with action 2, enabled. Under the present lines, holding the button does nothing until release, when the host most likely receives onButtonClick(2), indistinguishable from a tap. Under the new lines, at the long-press point the host receives onButtonLongClick(2) and returns true, so no onButtonClick follows on release.

Now bind the same holder to action 1, mute, enabled. The host's listener returns false for 1, so on release onButtonClick(1) arrives, just as today. A holder built with the one-argument constructor never gets a long-click listener, so both cases behave exactly as they do now.

Tests should pin down a few things. The one-argument constructor leaves the root view not long-clickable. A long press with no bound state, or on a disabled state, returns false and never reaches the host. After rebinding from one action to another, the long press reports the new action. A host returning false still gets the tap callback on release, while one returning true does not.

@@ -4,7 +4,9 @@
  * switch on the action code then sets the label and icon, and some cases override that background.
  * The stored state is what the click listener from setViews reads, so a tap reports the action of
  * the latest bound state. Taps go through a NoDoubleClickListener given 500 ms and are ignored
- * until a state has been bound.
+ * until a state has been bound. A long press is offered to an optional long-press listener, which
+ * can claim it for the action of the latest bound state; an unclaimed long press ends as an
+ * ordinary tap, and disabled or unbound buttons never offer one.
  */
 package app.incall.button;
 
@@ -36,12 +38,38 @@
      * Receives the action code of a tapped button; when null, taps do nothing.
      */
     private final IncallButtonGrid.OnButtonClickListener listener;
+    /**
+     * Offered the action code of a long-pressed button; when null, long presses are not
+     * intercepted and the button stays a plain tap target.
+     */
+    private final OnButtonLongClickListener longClickListener;
     private int enabledColor;
     private int disabledColor;
 
 
     public IncallButtonHolder(IncallButtonGrid.OnButtonClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Builds a holder that also offers long presses to longClickListener, which may be null.
+     */
+    public IncallButtonHolder(IncallButtonGrid.OnButtonClickListener listener,
+                              OnButtonLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on an enabled button that has a bound state.
+     */
+    public interface OnButtonLongClickListener {
+        /**
+         * @param action the action code of the latest bound state
+         * @return true to claim the long press so no tap follows, false to let the release act
+         * as an ordinary tap
+         */
+        boolean onButtonLongClick(int action);
     }
 
     @Override
@@ -194,7 +222,8 @@
                 callIcon.setImageResource(buttonState.isEnabled() ? R.mipmap.icon_flip : R.mipmap.icon_flip_disable);
                 break;
         }
-        // A disabled view doesn't fire its click listener, so disabled buttons ignore taps.
+        // A disabled view doesn't fire its click or long-click listener, so disabled buttons ignore
+        // taps and long presses; the long-press listener also checks the enabled flag itself.
         rootView.setEnabled(buttonState.isEnabled());
     }
 
@@ -216,5 +245,19 @@
 
             }
         });
+        // Only a holder with a long-press listener makes the view long-clickable, so the others
+        // keep their current touch behaviour.
+        if (longClickListener != null) {
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unbound or disabled buttons leave the press unclaimed.
+                    if (state == null || !state.isEnabled()) {
+                        return false;
+                    }
+                    return longClickListener.onButtonLongClick(state.getAction());
+                }
+            });
+        }
     }
 }
